Today there is no way to clear a player's statistics from this class. The best scores, the ten 100-slot histories and the latest-session record can only be overwritten field by field. Removing the stored keys by hand is also awkward: once the history keys are gone, the next load treats the app as a first run and puts the sample histories back. The class should offer a proper reset that lets the caller choose between two outcomes: the same sample-filled state a fresh install shows, or a completely empty record that stays empty. Any other keys in the shared preferences file must be left alone.

The class keeps all statistics in public fields and mirrors them into the app's private preferences file. save_local writes the five best scores and then, for each of the 100 indices, ten history keys built as prefix plus index with String.format("%s%d", ...). load_local reads the same keys back, each with a default of 0, or "" for the strings and 60 for the playing time. Once the histories are loaded, load_local checks whether "last_score_matching_0" exists. If it does not, it seeds slots 0 to 6 of every history and calls save_local before it reads the latest-session record.

That first-run check is the only notion of "fresh" state in the class, and it causes the problem. A caller who wants to wipe the statistics has no method to call. Saving zeros through the public fields clears the numbers, but the caller has to know every field, including the two series arrays. A caller who instead removes keys from the preferences file has to reproduce the exact prefix-plus-index naming for 1000 history keys. Even then, the next load quietly reseeds the sample values because slot 0 of the matching scores is missing. Neither route is something a screen should have to know about.

I want a single public method, reset_local, that takes a boolean saying whether the samples should come back. Both branches clear the same things. For the sample case, the simplest faithful route is to remove this class's keys and let load_local do exactly what it does on a first run. That keeps one copy of the sample numbers, so there is no second seeding routine to drift out of sync. For the empty case, zeros are written to every slot. The "last_score_matching_0" key then exists, and the first-run check in load_local fails from then on.

I deliberately do not use the editor's clear. The file is named after the package and is opened with the package name, so other parts of the app probably keep their own keys there. Wiping the whole file would reach beyond this class's job. Removing only the keys that save_local writes is the right scope. To make "the keys that save_local writes" true by construction, I will route every history key through one small private helper, history_key(prefix, index). The save loop, the load loop, the first-run contains check and the new removal loop will all use it. It returns the same String.format("%s%d", prefix, index) result as today, so the stored key names do not change. "last_score_matching_0" stays "last_score_matching_0", and existing saved data still loads.

The order inside reset_local matters because of how save_local and load_local behave. save_local serializes the series with a loop bounded by last_playing_time, not by the array length. After any normal load, last_playing_time is positive, because load_local turns 0 or a missing value into 60. The arrays, however, may have been resized to the parsed count, for example length 2 when "30,40," was stored. If reset_local called save_local with those fields, the loop would index past the end and throw ArrayIndexOutOfBoundsException.

The constructor avoids that problem only because last_playing_time is still 0 and the arrays are null when load_local runs. The seeding save inside load_local depends on that too. So reset_local first removes the keys and commits. It then sets every field back to that constructor-like state: best scores to 0, every history array filled with 0 through Arrays.fill, last_game_name to "", the counters to 0, last_playing_time to 0, and both series arrays to null. Only after that does it either save, in the empty case, or go straight to load_local.

Now the two paths. With samples, the keys are gone, so load_local reads zeros everywhere. The contains check fails and the method seeds slots 0 to 6. It then calls save_local with last_playing_time at 0, which writes empty series strings without touching the null arrays. Finally it reads the latest-session record: the playing time comes back as 0 and is bumped to 60. The result is last_score_matching[0] = 620 again, best_score_matching = 0, last_playing_time = 60, and last_mind_data as a zero-filled array of 60 entries.

Without samples, save_local first writes zero to all 1000 history keys, the best scores, "" for the name and strings, and 0 for the playing time. load_local then finds "last_score_matching_0" present and skips seeding. It reads last_score_matching[0] = 0 and turns the stored playing time of 0 into 60, so the series are again zero-filled arrays of 60 entries.

Removing the keys before that zero save is redundant in the empty case, since every key is rewritten anyway. I keep a single unconditional removal because it keeps the method simple, and the extra commit costs nothing meaningful.

Consider a concrete sequence. A player finishes a matching game, and the caller stores last_score_matching[0] = 0, last_playing_time = 2, last_mind_data = {30, 40} and last_wrong_data = {false, true}, then saves. Today, constructing a new User2 returns exactly those values, and nothing short of manual overwriting changes them. After reset_local(true), the same object holds 620 in last_score_matching[0], 28 in last_attention_matching[0], "" as the game name, 60 as the playing time and 60 zero entries of mind data. A freshly constructed User2 sees the same. After reset_local(false), the object holds 0 in last_score_matching[0] and 0 in last_attention_matching[0]. A freshly constructed User2 also sees 0 there, not 620, because the slot-0 key now exists.

Several comments become false or incomplete and need mending. The class header gains a sentence about resetting. The m_context comment lists reset_local among the methods that need a context. The comment above the first-run check says that missing history means a first run; after a reset with samples that is again the case, and the note should say so. The comment on the seeding save claims that seeding happens once and that last_playing_time is 0 only on the constructor path. Both claims need the reset case added, since reset_local also arranges for last_playing_time to be 0 before load_local can call save_local. The COUNT comment about 1000 history keys stays true and needs no change.

Nothing a current caller relies on changes. The constructor still loads immediately. The key strings are byte-for-byte the same, because the helper formats exactly as the inline calls did. save_local and load_local keep their public signatures, behaviour and exceptions. The sequence existing callers use today still yields 620 on a second construction, then 0, the stored game name, 40 at mind index 1, true at wrong index 1 and a playing time of 2 after saving. Arrays.fill needs java.util.Arrays, which is the one new import.

A test should pin down five things. After reset_local(true), a new instance shows 620 in the first matching slot again. After reset_local(false), a new instance shows 0 there, with no reseeding. Best scores come back as 0 in both cases. last_playing_time is 60 and the mind series has length 60 in both cases. Finally, a reset with a short series stored, such as two entries with playing time 2, does not throw. It is also worth adding an assertion that an unrelated key put into the same preferences file survives a reset, since scoping the removal to this class's own keys is the main reason for not clearing the file.

@@ -5,13 +5,16 @@
  * single record of the latest session, including two per-step series. The constructor loads right
  * away. Callers then change the public fields and call save_local to persist them. On a first run
  * load_local seeds part of the histories and writes them back before it reads the latest-session
- * record.
+ * record. reset_local erases the stored statistics, either back to the seeded first-run state or
+ * to all zeros, and leaves other keys in the same file alone.
  */
 package com.aldetor.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class User2 {
     /**
@@ -56,8 +59,8 @@
 
 
     /**
-     * Used only to open the preferences file, so it must be non-null before load_local or
-     * save_local runs.
+     * Used only to open the preferences file, so it must be non-null before load_local,
+     * save_local or reset_local runs.
      */
     public Context m_context;
 
@@ -136,17 +139,17 @@
         // All 100 slots of all ten history arrays are rewritten on every save, not only the slots
         // that changed.
         for (int i = 0; i < COUNT; i++) {
-            editor.putInt(String.format("%s%d", KEY_LAST_SCORE_MATCHING, i), last_score_matching[i]);
-            editor.putInt(String.format("%s%d", KEY_LAST_SCORE_SEQUENCE_ARRAY, i), last_score_sequence_array[i]);
-            editor.putInt(String.format("%s%d", KEY_LAST_SCORE_STACK_DISH, i), last_score_stack_dish[i]);
-            editor.putInt(String.format("%s%d", KEY_LAST_SCORE_MISSING_OBJECT, i), last_score_missing_object[i]);
-            editor.putInt(String.format("%s%d", KEY_LAST_SCORE_QUICK_PICK, i), last_score_quick_pick[i]);
-
-            editor.putInt(String.format("%s%d", KEY_LAST_ATTENTION_MATCHING, i), last_attention_matching[i]);
-            editor.putInt(String.format("%s%d", KEY_LAST_ATTENTION_SEQUENCE_ARRAY, i), last_attention_sequence_array[i]);
-            editor.putInt(String.format("%s%d", KEY_LAST_ATTENTION_STACK_DISH, i), last_attention_stack_dish[i]);
-            editor.putInt(String.format("%s%d", KEY_LAST_ATTENTION_MISSING_OBJECT, i), last_attention_missing_object[i]);
-            editor.putInt(String.format("%s%d", KEY_LAST_ATTENTION_QUICK_PICK, i), last_attention_quick_pick[i]);
+            editor.putInt(history_key(KEY_LAST_SCORE_MATCHING, i), last_score_matching[i]);
+            editor.putInt(history_key(KEY_LAST_SCORE_SEQUENCE_ARRAY, i), last_score_sequence_array[i]);
+            editor.putInt(history_key(KEY_LAST_SCORE_STACK_DISH, i), last_score_stack_dish[i]);
+            editor.putInt(history_key(KEY_LAST_SCORE_MISSING_OBJECT, i), last_score_missing_object[i]);
+            editor.putInt(history_key(KEY_LAST_SCORE_QUICK_PICK, i), last_score_quick_pick[i]);
+
+            editor.putInt(history_key(KEY_LAST_ATTENTION_MATCHING, i), last_attention_matching[i]);
+            editor.putInt(history_key(KEY_LAST_ATTENTION_SEQUENCE_ARRAY, i), last_attention_sequence_array[i]);
+            editor.putInt(history_key(KEY_LAST_ATTENTION_STACK_DISH, i), last_attention_stack_dish[i]);
+            editor.putInt(history_key(KEY_LAST_ATTENTION_MISSING_OBJECT, i), last_attention_missing_object[i]);
+            editor.putInt(history_key(KEY_LAST_ATTENTION_QUICK_PICK, i), last_attention_quick_pick[i]);
         }
 
         // The latest-session record is written as the fields stand, so a save during first-run
@@ -174,6 +177,85 @@
     }
 
     /**
+     * Erases every statistic this class keeps: the best scores, all history slots and the
+     * latest-session record. Other keys in the same preferences file are left alone. With
+     * with_samples true the keys are removed and load_local seeds the sample histories again, as
+     * on a first run. With it false, zeros are written to every slot, so no seeding happens later.
+     * Either way the fields end up as load_local leaves them.
+     */
+    public void reset_local(boolean with_samples) {
+        SharedPreferences mySharedPreferences = m_context.getSharedPreferences(m_context.getPackageName(), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(KEY_BEST_SCORE_MATCHING);
+        editor.remove(KEY_BEST_SCORE_SEQUENCE_ARRAY);
+        editor.remove(KEY_BEST_SCORE_STACK_DISH);
+        editor.remove(KEY_BEST_SCORE_MISSING_OBJECT);
+        editor.remove(KEY_BEST_SCORE_QUICK_PICK);
+        for (int i = 0; i < COUNT; i++) {
+            editor.remove(history_key(KEY_LAST_SCORE_MATCHING, i));
+            editor.remove(history_key(KEY_LAST_SCORE_SEQUENCE_ARRAY, i));
+            editor.remove(history_key(KEY_LAST_SCORE_STACK_DISH, i));
+            editor.remove(history_key(KEY_LAST_SCORE_MISSING_OBJECT, i));
+            editor.remove(history_key(KEY_LAST_SCORE_QUICK_PICK, i));
+
+            editor.remove(history_key(KEY_LAST_ATTENTION_MATCHING, i));
+            editor.remove(history_key(KEY_LAST_ATTENTION_SEQUENCE_ARRAY, i));
+            editor.remove(history_key(KEY_LAST_ATTENTION_STACK_DISH, i));
+            editor.remove(history_key(KEY_LAST_ATTENTION_MISSING_OBJECT, i));
+            editor.remove(history_key(KEY_LAST_ATTENTION_QUICK_PICK, i));
+        }
+        editor.remove(KEY_LAST_GAME_NAME);
+        editor.remove(KEY_LAST_SCORE);
+        editor.remove(KEY_LAST_ATTENTION);
+        editor.remove(KEY_LAST_WON);
+        editor.remove(KEY_LAST_LOST);
+        editor.remove(KEY_LAST_PLAYING_TIME);
+        editor.remove(KEY_LAST_MIND_DATA);
+        editor.remove(KEY_LAST_WRONG_DATA);
+        editor.commit();
+
+        best_score_matching = 0;
+        best_score_sequence_array = 0;
+        best_score_stack_dish = 0;
+        best_score_missing_object = 0;
+        best_score_quick_pick = 0;
+        Arrays.fill(last_score_matching, 0);
+        Arrays.fill(last_score_sequence_array, 0);
+        Arrays.fill(last_score_stack_dish, 0);
+        Arrays.fill(last_score_missing_object, 0);
+        Arrays.fill(last_score_quick_pick, 0);
+        Arrays.fill(last_attention_matching, 0);
+        Arrays.fill(last_attention_sequence_array, 0);
+        Arrays.fill(last_attention_stack_dish, 0);
+        Arrays.fill(last_attention_missing_object, 0);
+        Arrays.fill(last_attention_quick_pick, 0);
+        last_game_name = "";
+        last_score = 0;
+        last_attention = 0;
+        last_won_count = 0;
+        last_lost_count = 0;
+        // Same state as in the constructor: with last_playing_time at 0, save_local never touches
+        // the series arrays, both in the zero save below and in the seeding save in load_local.
+        last_playing_time = 0;
+        last_mind_data = null;
+        last_wrong_data = null;
+
+        if (!with_samples) {
+            // Writing the zeroed slots makes the first-run check in load_local fail, so the
+            // samples are not seeded again.
+            save_local();
+        }
+        load_local();
+    }
+
+    /**
+     * Builds the key of history slot index under prefix, such as "last_score_matching_0".
+     */
+    private String history_key(String prefix, int index) {
+        return String.format("%s%d", prefix, index);
+    }
+
+    /**
      * Reads the best scores and histories, seeds them on a first run, then reads the
      * latest-session record. A missing key falls back to 0, or to "" for the strings.
      */
@@ -186,21 +268,22 @@
         best_score_quick_pick = mySharedPreferences.getInt(KEY_BEST_SCORE_QUICK_PICK, 0);
         // Each slot is read under the same prefix-plus-index key that save_local writes.
         for (int i = 0; i < COUNT; i++) {
-            last_score_matching[i] = mySharedPreferences.getInt(String.format("%s%d", KEY_LAST_SCORE_MATCHING, i), 0);
-            last_score_sequence_array[i] = mySharedPreferences.getInt(String.format("%s%d", KEY_LAST_SCORE_SEQUENCE_ARRAY, i), 0);
-            last_score_stack_dish[i] = mySharedPreferences.getInt(String.format("%s%d", KEY_LAST_SCORE_STACK_DISH, i), 0);
-            last_score_missing_object[i] = mySharedPreferences.getInt(String.format("%s%d", KEY_LAST_SCORE_MISSING_OBJECT, i), 0);
-            last_score_quick_pick[i] = mySharedPreferences.getInt(String.format("%s%d", KEY_LAST_SCORE_QUICK_PICK, i), 0);
-
-            last_attention_matching[i] = mySharedPreferences.getInt(String.format("%s%d", KEY_LAST_ATTENTION_MATCHING, i), 0);
-            last_attention_sequence_array[i] = mySharedPreferences.getInt(String.format("%s%d", KEY_LAST_ATTENTION_SEQUENCE_ARRAY, i), 0);
-            last_attention_stack_dish[i] = mySharedPreferences.getInt(String.format("%s%d", KEY_LAST_ATTENTION_STACK_DISH, i), 0);
-            last_attention_missing_object[i] = mySharedPreferences.getInt(String.format("%s%d", KEY_LAST_ATTENTION_MISSING_OBJECT, i), 0);
-            last_attention_quick_pick[i] = mySharedPreferences.getInt(String.format("%s%d", KEY_LAST_ATTENTION_QUICK_PICK, i), 0);
-        }
-        // No stored history is taken as a first run. Seeding then fills slots 0 to 6 of every
-        // history array and leaves slots 7 to 99 as loaded.
-        if (!mySharedPreferences.contains(String.format("%s%d", KEY_LAST_SCORE_MATCHING, 0))) {
+            last_score_matching[i] = mySharedPreferences.getInt(history_key(KEY_LAST_SCORE_MATCHING, i), 0);
+            last_score_sequence_array[i] = mySharedPreferences.getInt(history_key(KEY_LAST_SCORE_SEQUENCE_ARRAY, i), 0);
+            last_score_stack_dish[i] = mySharedPreferences.getInt(history_key(KEY_LAST_SCORE_STACK_DISH, i), 0);
+            last_score_missing_object[i] = mySharedPreferences.getInt(history_key(KEY_LAST_SCORE_MISSING_OBJECT, i), 0);
+            last_score_quick_pick[i] = mySharedPreferences.getInt(history_key(KEY_LAST_SCORE_QUICK_PICK, i), 0);
+
+            last_attention_matching[i] = mySharedPreferences.getInt(history_key(KEY_LAST_ATTENTION_MATCHING, i), 0);
+            last_attention_sequence_array[i] = mySharedPreferences.getInt(history_key(KEY_LAST_ATTENTION_SEQUENCE_ARRAY, i), 0);
+            last_attention_stack_dish[i] = mySharedPreferences.getInt(history_key(KEY_LAST_ATTENTION_STACK_DISH, i), 0);
+            last_attention_missing_object[i] = mySharedPreferences.getInt(history_key(KEY_LAST_ATTENTION_MISSING_OBJECT, i), 0);
+            last_attention_quick_pick[i] = mySharedPreferences.getInt(history_key(KEY_LAST_ATTENTION_QUICK_PICK, i), 0);
+        }
+        // No stored history is taken as a first run, which is also the state after a reset with
+        // samples. Seeding then fills slots 0 to 6 of every history array and leaves slots 7 to 99
+        // as loaded.
+        if (!mySharedPreferences.contains(history_key(KEY_LAST_SCORE_MATCHING, 0))) {
             last_score_matching[0] = 620;
             last_score_matching[1] = 470;
             last_score_matching[2] = 400;
@@ -283,8 +366,9 @@
             last_attention_quick_pick[6] = 53;
 
             // Saving here persists the seeded slots, so the contains check above succeeds next
-            // time and seeding happens once. On the constructor path last_playing_time is still 0,
-            // so this stores 0 as the playing time and empty series strings.
+            // time and seeding happens once, until a reset with samples removes the keys again. On
+            // the constructor path, and after such a reset, last_playing_time is still 0, so this
+            // stores 0 as the playing time and empty series strings.
             save_local();
         }
 
